The preset screen test repeats the same sequences by hand. Saving types Save, a name and Confirm twice, and loading selects a row and clicks Load twice. Most checks of what the screen draws are a bare true or false. When one fails, it says only that false was expected to be true. It does not say which step was running or what the screen actually drew, and that is the first thing anyone debugging it needs. The test should read as steps, and every on-screen check should report the action and the drawn frame. All the existing checks must stay as strict as they are.

The test drives the preset screen through its UI. `drawn()` renders one frame and returns every drawn string. `click(label)` finds a drawn text by label and clicks just inside it. `dialog(...)` answers the file dialog, clicks a button and ticks until a message appears. The two test methods string these together, and most of their on-screen checks are one of two forms: `assertTrue(drawn().contains("..."))` or `assertFalse(drawn().contains("..."))`.

Those bare checks are the main weakness. Suppose the screen shows "Error: Something else" after Confirm instead of "Error: Enter name!". The failure reads "expected: <true> but was: <false>" and nothing more. You cannot tell which of the many `drawn().contains` lines fired, and you cannot see what was on screen. The code already knows this is the useful context. `click` puts the drawn list into its own error, and `dialog` passes `drawn().toString()` as the message. The other checks just never got the same treatment. The loop in the second test passes only the button name, so its failure says "Load" and still hides the frame.

The second duplication is in the steps themselves. "Click Save, type a name, click Confirm" appears once with "pvp" and once with two spaces. "Click a row, then click Load" appears with "pvp" and with "broken". Each copy spreads one user action over two or three lines. The reader has to notice that they are the same gesture.

I plan to add two assertion helpers next to `click`. `assertDrawn(action, texts...)` renders one frame and asserts that it contains all the given texts. Its message names the action just performed, the expected texts and the whole frame. `assertNotDrawn(action, text)` is the negative form with the same kind of message. Each keeps the frame it rendered in a local and uses it for both the check and the message. So the message describes the exact frame that was checked, not a second render taken afterwards. The current `dialog` line renders twice, once for the check and once for the message, and a frame that changes between renders could make that message misleading.

I take the action label as the first parameter rather than leaving it out. The loop over Load, Delete and Export needs to say which button failed, which its message does today. A required label keeps that information and gives every other call site the same context for free. The varargs form covers the one place that checks two strings at once, "pvp" and "Saved: pvp", with the same `containsAll` semantics it has now.

Beside these I add `save(name)` and `load(preset)`, which bundle the two repeated gestures. `save` still types exactly the string it is given, so the two-space name reaches the field unchanged and the "only spaces counts as empty" case is untouched. The Load clicks in the second test's loop stay plain `click` calls on purpose. No row is selected there, and that is the point of the case. Routing them through `load` would click a row first and change what is tested.

I considered going further. `click` could render once and reuse that frame for its error message instead of calling `drawn()` again. But that means holding the object `gui()` returns under a declared type, and that type is only probably the drawing context class. I leave `click` as it is. I also leave the wait loop in `dialog` alone. Its condition has to re-render every iteration, and only its final assertion benefits from the helper. Opening a screen and ticking 15 looks like another candidate, but the two tests do it differently. The first navigates through the title screen and Options, the second opens the screen directly. A shared helper would hide that difference.

No check gets weaker. Each `assertTrue(drawn().contains(x))` becomes an `assertDrawn` over the same string, and each `assertFalse` becomes an `assertNotDrawn` over the same string. The `containsAll(List.of("pvp", "Saved: pvp"))` check keeps both elements in one frame. The file checks (`Files.exists`, the JSON contents, the import copy) and the type checks (`assertInstanceOf`) stay exactly as written. The `dialog` helper still waits up to 100 times 50 ms and then fails unless the message is drawn. Only its failure text changes, from the bare frame to one that also names the button and the expected message.

Two examples. Suppose that after pressing Delete the "pvp" row is still in the frame `["Presets", "pvp", "Load", ...]`. Today the failure is just "expected: <false> but was: <true>". With `assertNotDrawn("Delete", "pvp")` it reads "after Delete, still drawn: pvp in [Presets, pvp, Load, ...]". Now suppose Export with nothing selected draws no error. Today the loop reports "Export ==> expected: <true> but was: <false>". With `assertDrawn(button, "Error: Select preset!")` it reports "after Export, expected [Error: Select preset!] in [...]", followed by the frame.

The labels should name the action the user just took, so I choose them by what precedes each check: "Save" after saving, "Delete" after deleting, "Import" for the row that appears after import, "Load" for the not-found error, and "Confirm" for the empty-name error. After the Escape-like key tap (256) I label the check "closing the prompt". That describes the effect without claiming more about the key than the test's own comment does. `List.of` rejects null elements, but every text passed is a literal, so that cannot happen here.

The comments stay accurate. "Save asks for a name, which is typed into the field before Confirm" still describes what `save` does, and it gets a short doc comment of its own. The comment about the broken file still precedes the `load("broken")` call and its not-found check. The comment about spaces counting as empty still sits directly above `save("  ")`. No new imports are needed, since `assertTrue`, `assertFalse` and `List` are already imported.

No names other code relies on change. The test class is package-private, the helpers are private and static, and the two `@Test` methods keep their names and their order of actions. The result is the same sequence of clicks, ticks and file checks. When something goes wrong, the failure now names the step and shows the frame that was checked.

@@ -43,6 +43,32 @@
         Driver.click(t.x() + 4, t.y() + 4, 0);
     }
 
+    /** Renders one frame and fails, showing that frame, unless it holds every one of {@code texts}. */
+    private static void assertDrawn(String action, String... texts) {
+        List<String> frame = drawn();
+        assertTrue(frame.containsAll(List.of(texts)),
+                "after " + action + ", expected " + List.of(texts) + " in " + frame);
+    }
+
+    /** Renders one frame and fails, showing that frame, if it still holds {@code text}. */
+    private static void assertNotDrawn(String action, String text) {
+        List<String> frame = drawn();
+        assertFalse(frame.contains(text), "after " + action + ", still drawn: " + text + " in " + frame);
+    }
+
+    /** Opens the name prompt with Save, types {@code name} into its field and confirms it. */
+    private static void save(String name) {
+        click("Save");
+        Driver.type(name);
+        click("Confirm");
+    }
+
+    /** Selects the row {@code preset} and clicks Load. */
+    private static void load(String preset) {
+        click(preset);
+        click("Load");
+    }
+
     /** Answers the next file dialog with {@code path}, clicks {@code button}, and ticks until {@code message} shows. */
     private static void dialog(String button, Path path, String message) throws Exception {
         // The answer is written before the click, since the dialog reads it when opened.
@@ -53,7 +79,7 @@
             Game.sleep(50);
             Driver.tick(1);
         }
-        assertTrue(drawn().contains(message), drawn().toString());
+        assertDrawn(button, message);
     }
 
     @Test
@@ -68,11 +94,9 @@
         cps.xNorm = 0.3f;
         cps.visible = false;
         // Save asks for a name, which is typed into the field before Confirm.
-        click("Save");
-        Driver.type("pvp");
-        click("Confirm");
+        save("pvp");
         assertTrue(Files.exists(presets.resolve("pvp.json")));
-        assertTrue(drawn().containsAll(List.of("pvp", "Saved: pvp")));
+        assertDrawn("Save", "pvp", "Saved: pvp");
 
         AllFeatures.FULLBRIGHT.setEnabled(false);
         cps.xNorm = 0.9f;
@@ -81,8 +105,7 @@
         // The main config is deleted so Load must both restore the values and write the file
         // again.
         Files.delete(json);
-        click("pvp");
-        click("Load");
+        load("pvp");
         assertTrue(AllFeatures.FULLBRIGHT.isEnabled());
         assertEquals(0.3f, AllFeatures.hudFor("cps").xNorm);
         assertFalse(AllFeatures.hudFor("cps").visible);
@@ -96,16 +119,15 @@
         // Delete acts on the still-selected preset and removes both its file and its row.
         click("Delete");
         assertFalse(Files.exists(presets.resolve("pvp.json")));
-        assertFalse(drawn().contains("pvp"));
+        assertNotDrawn("Delete", "pvp");
 
         dialog("Import", out, "Imported: shared");
         // Import copies the file unchanged and names the preset after the file.
         assertEquals(Files.readString(out), Files.readString(presets.resolve("shared.json")));
-        assertTrue(drawn().contains("shared"));
+        assertDrawn("Import", "shared");
         // The broken file still shows by name, but loading it reports Not found.
-        click("broken");
-        click("Load");
-        assertTrue(drawn().contains("Error: Not found!"));
+        load("broken");
+        assertDrawn("Load", "Error: Not found!");
     }
 
     @Test
@@ -113,20 +135,18 @@
         // Opened directly, with no parent screen.
         Driver.open(new AuroraPresetScreen(null));
         Driver.tick(15);
-        click("Save");
         // A name of only spaces counts as empty.
-        Driver.type("  ");
-        click("Confirm");
-        assertTrue(drawn().contains("Error: Enter name!"));
+        save("  ");
+        assertDrawn("Confirm", "Error: Enter name!");
         // This key closes the name prompt; the preset screen stays.
         Driver.tap(256);
         assertInstanceOf(AuroraPresetScreen.class, Driver.screen());
-        assertFalse(drawn().contains("Confirm"));
+        assertNotDrawn("closing the prompt", "Confirm");
         // No preset is selected, so each of these buttons must report it.
         for (String button : List.of("Load", "Delete", "Export")) {
             Driver.tick(120);
             click(button);
-            assertTrue(drawn().contains("Error: Select preset!"), button);
+            assertDrawn(button, "Error: Select preset!");
         }
     }
 }
